The player can only report elapsed time. Screens that show a voice clip's time left start a separate CountDownTimer beside the player. That timer knows nothing about the player, so it keeps counting after pause(), never follows resume(), and drifts from the real position. The item length is already read in both play methods, but it is thrown away. Callers should be able to register for "time left" reports that follow the player's actual position. These reports should freeze on pause and carry on after resume. They should use the same minutes:seconds style as formatTime, and show the full length again once playback is torn down.

Today the one-second progressRunnable reads mediaPlayer.getCurrentPosition() and hands a "%02d:%02d" elapsed string to the progress listener. That is the only timing the class reports. In both playItem and playItemWithReset, the item's length from getLength() is split into durationMinutes and a local durationSeconds. The local is never used again, so once the method returns nothing in the class knows the item's full length in milliseconds.

The countdown texts that screens display come from startCountdown and its siblings, which run a plain CountDownTimer. pause() only removes the progress callbacks and pauses the player. It never touches countDownTimer, so a countdown started next to a playing clip keeps ticking after the user pauses. resume() restarts the player but cannot restart that timer from the right place. The timer is a guess running in parallel. Callers really want a number derived from the same position the progress loop already reads.

My plan is to add a second, optional listener for remaining time and feed it from the existing tick. The tick is already tied to the player's lifecycle: pause() and stop() remove it, resume() and both prepare paths post it again, and it ends when mediaPlayer is null. Remaining-time reports built on it get the freeze-on-pause behaviour for free. I would rather do this than teach pause() and resume() to cancel and rebuild the static countDownTimer. That timer is shared by two unrelated helpers, and stop() only cancels whichever one was stored last. Rebuilding it on resume would need the position anyway, so the position-based route is simpler and exact.

I am not extending ProgressListener itself, because existing implementations of that one-method interface elsewhere in the program would stop compiling. The new interface sits next to it. Its setter mirrors setProgressListener and holds the listener strongly, as progressListener is held, rather than weakly like the completion listener. A screen that wants it sets it and clears it with null, the same way it handles progress. The callback receives both the whole seconds left and that value run through formatTime. A caller can put the text straight into a TextView, as startCountdown does today, or use the number for its own layout.

To know the total, both play methods store the raw length in a new durationMillis field next to durationMinutes. I leave the existing durationMinutes and local durationSeconds computations alone, since durationMinutes is public and may be read elsewhere. A recording whose stored length is zero or negative would make every report meaningless. In that case the helper falls back to mediaPlayer.getDuration(). That value is reliable here because both prepare paths call the synchronous prepare() before the first tick is posted. If the fallback is also not positive (getDuration can return -1), no report is sent, rather than reporting nonsense.

The remaining milliseconds are clamped at zero, because the position near the end can slightly overshoot a stored length that was rounded when the recording was saved. They are then rounded up to whole seconds. Rounding up means the display reads the full length at the very start and reaches 0 only when playback really ends. Truncating, as startCountdown's onTick does, would drop a second too early.

Take an item of 30,000 ms paused at position 12,400 ms. Today the progress listener last showed "00:12". A countdown started by startCountdown for 30 seconds keeps counting down to "00:00" while the clip is silent. With the change, the tick at 12,400 ms reports 30,000 − 12,400 = 17,600 ms left. That rounds up to 18 seconds and is formatted as "00:18". After pause() no further tick runs, so "00:18" stays on screen until resume() posts the loop again.

A second case is an item of 125,000 ms and the first tick at about 1,003 ms. The remaining time is 123,997 ms, which rounds up to 124 seconds. formatTime(124) gives "2:04", because 124 is above 59 and the remainder 4 is padded with a zero. That matches the unpadded-minutes style the screens already show for formatTime values.

stop() also needs a small addition. When playback ends naturally, the completion listener calls stop(), and the last tick may have shown "00:01" or so. Screens that restore the full duration on finish, the way startCountdownWithIcon's onFinish does, expect the label to go back to the item's length. Inside the branch that runs only when a player exists, after the progress callbacks are removed and before the player is released, I report remaining time for position 0. That yields the full length, for example "00:30" for the 30-second item. Doing it before release matters, because the getDuration fallback needs a live player. The doc comment on stop() lists what happens only with a player, so it has to mention this reset too. When stop() runs with no player, nothing extra happens, as before.

The helper checks for a null listener itself, so the runnable and stop() can call it unconditionally. The runnable still reschedules itself regardless of listeners, exactly as its comment says. The progress string, the event-bus messages, the order of completion notifications and the countdown helpers all stay unchanged. Existing callers that never set the new listener see no difference at all. playItem with the same path keeps the current player, and durationMillis is simply overwritten with the same length.

A test should pin down a few behaviours. With an item of 30,000 ms, a tick at position 12,400 reports 18 and "00:18". A length of 0 with a player duration of 125,000 at 1,003 ms reports 124 and "2:04". A position past the length reports 0 and "00:00". After pause() no report arrives until resume(). stop() with a live player reports the full length once, and stop() with no player reports nothing. With no remaining listener set, the progress listener still receives exactly the same strings as before.

@@ -43,10 +43,20 @@
     public WeakReference<CompletionListener> completionListenerRef;
     public ProgressListener progressListener;
     /**
+     * Receives the time left in the current item. It is derived from the player's own position, so
+     * it freezes on pause() and carries on with resume(); null means no remaining-time reports.
+     */
+    public RemainingListener remainingListener;
+    /**
      * Whole minutes of the current item's length, e.g. 125,000 ms gives 2; set by both play
      * methods.
      */
     public long durationMinutes = 0;
+    /**
+     * Full length of the current item in milliseconds as given by getLength(); 0 or less makes the
+     * remaining-time report fall back to the player's own duration. Set by both play methods.
+     */
+    public long durationMillis = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so
      * progress ticks run on that thread.
@@ -69,6 +79,7 @@
                 if (progressListener != null) {
                     progressListener.onProgress(String.format("%02d:%02d", minutes, seconds));
                 }
+                notifyRemaining(currentPosition);
                 // Rescheduled even with no progress listener, so the loop keeps running until its
                 // callbacks are removed.
                 postProgressUpdate();
@@ -78,6 +89,13 @@
 
     public interface ProgressListener {
         void onProgress(String current);
+    }
+
+    /**
+     * Reports the time left, rounded up to whole seconds, both as a number and as formatTime text.
+     */
+    public interface RemainingListener {
+        void onRemaining(int remainingSeconds, String remaining);
     }
 
     public static AudioPlayer getInstance() {
@@ -105,6 +123,7 @@
             }
             recordingItem = item;
             long length = item.getLength();
+            durationMillis = length;
             durationMinutes = TimeUnit.MILLISECONDS.toMinutes(length);
             long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(length) - TimeUnit.MINUTES.toSeconds(durationMinutes);
             prepareAndPlay();
@@ -118,6 +137,7 @@
         if (item != null) {
             recordingItem = item;
             long length = item.getLength();
+            durationMillis = length;
             durationMinutes = TimeUnit.MILLISECONDS.toMinutes(length);
             long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(length) - TimeUnit.MINUTES.toSeconds(durationMinutes);
             // Unlike playItem, this always discards any existing player, so even the same file
@@ -168,6 +188,33 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setRemainingListener(RemainingListener remainingListener) {
+        this.remainingListener = remainingListener;
+    }
+
+    /**
+     * Reports the time left for the given position. It uses durationMillis, or the player's own
+     * duration when that is not positive, and sends nothing when no total is known.
+     */
+    public void notifyRemaining(long positionMillis) {
+        if (remainingListener == null) {
+            return;
+        }
+        long total = durationMillis;
+        if (total <= 0 && mediaPlayer != null) {
+            total = mediaPlayer.getDuration();
+        }
+        if (total <= 0) {
+            return;
+        }
+        // Clamped at zero because the position can slightly overshoot a rounded stored length.
+        long remainingMillis = Math.max(0, total - positionMillis);
+        // Rounded up so the full length shows at the start and 0 only at the very end, e.g.
+        // 17,600 ms left gives 18.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        remainingListener.onRemaining(remainingSeconds, formatTime(remainingSeconds));
     }
 
 
@@ -357,7 +404,8 @@
 
     /**
      * Can be called with no player: the timer is cancelled and the listener notified either way.
-     * The event message, progress removal and release happen only when a player exists.
+     * The event message, progress removal, the reset of the remaining time to the full length and
+     * release happen only when a player exists.
      */
     public void stop() {
         if (countDownTimer != null) {
@@ -370,6 +418,9 @@
         if (mediaPlayer != null) {
             EvBusUtils.postMsg("1", 1301);
             handler.removeCallbacks(progressRunnable);
+            // Position 0 reports the full length again; done before release so the player's
+            // duration is still available as a fallback.
+            notifyRemaining(0);
 
             mediaPlayer.stop();
             mediaPlayer.reset();
